When the follow page has no rows, the refresh layout is hidden and only a plain text remains, so there is nothing left to pull and no way to ask for the list again from there. Let the user tap that text to reload. It should say that a tap works, show that loading is under way, ignore further taps meanwhile, and offer a retry after a failure.

The text should also appear whenever the page really is empty, including after the last row is unfollowed here. An empty reply should drop the old rows too, so they receive no more live updates.

The follow page has two faces: the refresh layout with the list, and a text that stands in for it when there is nothing to show. The code that decides between them sets one to VISIBLE and the other to GONE. That is sensible for display, but it removes the pull gesture together with the layout that hosts it. Once the text is up, the user has no control on this page that asks the server again, although a single followed match added elsewhere or a recovered connection would make a new request worthwhile.

The natural place for that control is the text itself. It is already bound as emptyData, it is on screen exactly when the refresh layout is not, and the presenter already has loadFollowList, whose results come back to this fragment. A tap can therefore use the same request as the first load, with no new route through the presenter. I considered keeping the refresh layout visible with the text inside it, but that means reworking the layout resource and the way the two views exclude each other, which is more than this needs.

A text that silently reacts to taps is hard to discover, so the wording has to say so. I take whatever the inflated view carries and append a second line, 点击重新加载, instead of replacing the wording from the layout. The combined string is kept in a field because the text changes during a reload and must be restored afterwards. It has to be ready before the first loadFollowList call in onCreateView, since the handling of the reply uses it. The view is inflated anew each time onCreateView runs, so the extra line should not pile up.

During a reload the page needs to show progress, and the refresh header cannot do it while its layout is GONE. I switch the text to 加载中... and hold a boolean that is true until an answer arrives. The same boolean makes further taps return at once, so an impatient user tapping three times sends one request and not three. onCreateView also resets it, so a page rebuilt halfway through a reload starts out tappable.

Two callbacks can end that state. showFollowList clears the boolean for any list reply, whichever request caused it; if another load happens to answer first, the page simply shows that result a little earlier. showMessage handles failure, and there I change the text to 加载失败，点击重试 only when a tapped reload is pending. That condition matters because showMessage may well be used for other failed requests, and those should leave the page as it is today. The incoming message stays unshown, as now.

Making the text useful also means it must appear in every case where the page is empty, and showFollowList gets one such case wrong. It tests whether the reply has any groups, not whether it has any matches. Take a reply with one group whose getMatches() is null. Today the size is 1, so the else branch hides the text, shows the refresh layout, clears followedMatches and adds nothing: a blank list with no explanation. With the decision based on followedMatches after the groups are joined, the size is 0 and the tappable text is shown.

The opposite branch has its own gap. Say followedMatches holds three rows and the reply is an empty list. Today the text goes up, but the three rows stay in followedMatches behind it. Anything that keeps working on that list, which probably includes the live score merging, still treats them as followed. If the decision is to rest on the list's size, those leftovers would also make the page look full. So I clear the rows first for every reply, null included, then add whatever the groups contain, and tell the attached adapter to redraw in both cases.

The star on matchAdapter's rows is the third case. Its handler sends cancelFollow, removes the row from followedMatches and redraws, but leaves visibility alone. With one followed match, tapping its star takes the size from 1 to 0 and leaves a blank refresh layout until something else updates the views. Updating visibility right after the removal brings the text up at once. A quick tap on it could overtake the unfollow request on the server and bring the row back for a moment; that is no worse than a pull at the same moment, and I accept it.

With that, four places need the same decision, and two of them, the follow event handler and filterMatches, already spell out the identical pair of setVisibility calls. I move the pair into one small private method and use it in all four. It also puts the hint back when no reload is running, which keeps a stale failure text from reappearing after the list has been filled and emptied again by other means. While a reload is running it leaves 加载中... in place.

The order inside showFollowList matters because of that rule. The boolean has to be cleared before the visibility method runs; otherwise an empty reply would leave 加载中... on screen with nothing pending. Likewise the tap handler sets the boolean and the text before it calls loadFollowList, so that even an immediate callback ends in the right state.

One thing still has to be checked in MatchApi: every outcome of loadFollowList should reach either showFollowList or showMessage. If some path returns without a callback, the text would stay at 加载中... and ignore taps until another list reply or a failure comes in. From the outside nothing changes for the code that uses the fragment: BiSaiParentFragment hands over the class, and the generated view binding takes the fragment and a view, and both keep working as they are.

A test should pin down the transitions. An empty reply after three rows leaves no rows and shows the hint; a group with null matches does the same. Two taps in a row produce one request, a failure then shows the retry text, and the next tap sends a second request. A showMessage call with no tap pending leaves the text alone. Unfollowing the only row on matchAdapter shows the text, while unfollowing one of two keeps the list visible.

@@ -97,6 +97,14 @@
      * filterMatches throws ArrayIndexOutOfBoundsException.
      */
     private int filterPosition = 0;//筛选位置
+    /**
+     * Text for the empty page: the layout's own text plus a line saying that a tap reloads.
+     */
+    private String emptyHint;//空数据提示
+    /**
+     * True from a tap on the empty text until a follow list or a failure comes back.
+     */
+    private boolean emptyReloading = false;//空数据点击加载中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +130,21 @@
         });
 
         followPresenter = new MatchApi(this);
+        // Prepared before the first load, because handling its reply uses the hint.
+        emptyHint = emptyData.getText() + "\n点击重新加载";
+        emptyData.setText(emptyHint);
+        emptyReloading = false;
+        //点击空数据提示重新加载
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the reply arrives.
+                if (emptyReloading) return;
+                emptyReloading = true;
+                emptyData.setText("加载中...");
+                followPresenter.loadFollowList();
+            }
+        });
         // First load on view creation; lazyLoad can request the same list again later.
         followPresenter.loadFollowList();
 
@@ -148,6 +171,8 @@
                     // On this adapter, unfollowing also drops the row, and the list is redrawn at
                     // once.
                     followedMatches.remove(position);
+                    // Removing the last row brings up the empty text.
+                    updateEmptyState();
                     matchAdapter.notifyDataSetChanged();
                     matchListBean.setFollow(0);
                 } else {
@@ -356,6 +381,11 @@
     public void showMessage(String message) {
         // A failed load stops the refresh animation as a failure; the message is not shown.
         refreshLayout.finishRefresh(false);
+        // Only a reload started from the empty text turns that text into a retry prompt.
+        if (emptyReloading) {
+            emptyReloading = false;
+            emptyData.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -391,15 +421,12 @@
     @Override
     public void showFollowList(List<FollowListBean> mFollowList) {
         refreshLayout.finishRefresh();
-        // With no follow groups the list is hidden and the empty text shown; followedMatches keeps
-        // its previous contents in this branch.
-        if (mFollowList == null || mFollowList.size() == 0) {
-            emptyData.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyData.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            followedMatches.clear();
+        // Any list reply ends a pending reload; this comes before updateEmptyState so that the
+        // hint is restored.
+        emptyReloading = false;
+        // The old rows are dropped for every reply, so an empty one leaves no rows behind.
+        followedMatches.clear();
+        if (mFollowList != null) {
             // Matches from the groups are concatenated in group order; groups with null matches
             // add nothing.
             for (int i = 0; i < mFollowList.size(); i++) {
@@ -407,14 +434,27 @@
                     followedMatches.addAll(mFollowList.get(i).getMatches());
                 }
             }
-            //刷新列表
-            if (visibleToUser) {
-                matchAdapter.notifyDataSetChanged();
-            } else {
-                matchRatioAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        updateEmptyState();
+        //刷新列表
+        if (visibleToUser) {
+            matchAdapter.notifyDataSetChanged();
+        } else {
+            matchRatioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换列表和空数据提示
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = followedMatches.size() == 0;
+        // A running reload keeps its loading text; otherwise an old failure text is replaced.
+        if (!emptyReloading) {
+            emptyData.setText(emptyHint);
+        }
+        emptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -476,8 +516,7 @@
             }
             // Visibility follows the list size after the toggle, and both adapters are told to
             // redraw.
-            emptyData.setVisibility(followedMatches.size() == 0 ? View.VISIBLE : View.GONE);
-            refreshLayout.setVisibility(followedMatches.size() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
             matchRatioAdapter.notifyDataSetChanged();
             matchAdapter.notifyDataSetChanged();
         }
@@ -508,8 +547,7 @@
             }
         }
         // The empty text replaces the list whenever the filter leaves no rows.
-        emptyData.setVisibility(followedMatches.size() == 0 ? View.VISIBLE : View.GONE);
-        refreshLayout.setVisibility(followedMatches.size() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         if (visibleToUser) {
             matchAdapter.notifyDataSetChanged();
         } else {
